On the exit flow of the WhatsApp Web screen, the back press shows a loading dialog and requests an interstitial. If the user switches away while it loads and the ad arrives in the background, it is quietly discarded. The user comes back to an open screen with no ad, and the next back press requests a fresh one. The loading dialog is also never released if the screen is torn down while it is showing. A loaded ad should still be shown when the user returns, followed by closing the screen, and a destroyed screen should leave no dialog behind.

Today onBackPressed checks whether the device is online and whether interstitials are enabled, then compares the seconds since the stored "mytime" value against AdConfig.interstitialInterval. When enough time has passed, it builds a local, non-cancelable Dialog from dialog_ad, shows it, and starts loading an InterstitialAd. The AdListener then drives the rest. onAdLoaded dismisses the dialog and shows the ad only if the lifecycle is at least STARTED. onAdFailedToLoad dismisses the dialog and finishes. onAdClosed writes the current second into "mytime" and finishes.

The gap is in onAdLoaded when the screen is not at least STARTED. The dialog is dismissed and the STARTED check fails, so the ad is never shown and nothing else happens. The activity does not finish and "mytime" does not move, and nothing keeps a reference to the loaded ad. When the user returns, the dialog is gone, no ad appears and the screen is still open even though the user asked to leave. Pressing back again starts a second request for an ad that was already paid for in load time.

Here is a concrete case with an interval of 30 and "mytime" at 1,700,000,000. A press at 1,700,000,030 gives elapsed 30, which meets the bound, so the dialog appears and an ad is requested. If the user leaves the app before it loads and the load completes while the activity is only CREATED, the current lines drop the ad. Returning and pressing back at 1,700,000,045 gives elapsed 45, and the whole dialog-and-request cycle runs again. Under the new lines the same load is kept. When the screen resumes the ad is shown, and when it is closed "mytime" becomes the close second and the screen finishes, exactly as if the ad had loaded in the foreground.

The second weakness is the dialog itself. It lives only in a local variable captured by the listener, so nothing outside the listener can reach it. If the activity is destroyed while the dialog is up, the window is never dismissed and Android reports a leaked window. That can happen when the user backs out through the system, when the process trims the activity, or probably on rotation unless the manifest handles configuration changes. A listener callback that arrives afterwards still calls dialog.dismiss() on a window whose activity is gone. That call can fail with a view-not-attached error.

I want one consistent owner for both pieces of state. I add two private fields to the activity. adDialog holds the loading dialog while a request is in flight. pendingAd holds an interstitial that finished loading while the screen was in the background. Both are private, so nothing outside depends on them. The public webView and prefs fields keep their names and types, and the intent that Main2Activity builds for this class is untouched.

Right after the dialog is shown in onBackPressed, it is stored in adDialog. Every place that used to call dialog.dismiss() now goes through a small dismissAdDialog helper. The helper dismisses only if the stored dialog is still showing, then clears the field. This makes a late callback harmless. Once onDestroy has cleared adDialog, a later onAdLoaded or onAdFailedToLoad finds null and touches no window. The local dialog variable stays final and is still used to build and show the dialog, so the setup code keeps its current shape.

onAdLoaded reads the lifecycle state once. If the state is at least STARTED, the ad is shown immediately as before. Otherwise, unless the state is DESTROYED, the ad goes into pendingAd. I exclude DESTROYED because a destroyed activity never resumes, and parking an ad there would only keep the dead activity reachable from the ad object.

A new onResume override calls super first. Then, if pendingAd is set, it takes the ad out of the field and clears it before showing, so a second resume cannot show the same ad twice. If isLoaded() still reports true, the ad is shown and onAdClosed later finishes the screen. If the ad can no longer be shown, the screen simply finishes. The user already pressed back, and finishing is what the failure path does today. onAdClosed also clears pendingAd defensively before writing "mytime", which keeps the field honest whichever path showed the ad.

I considered showing the pending ad in onStart instead, which would mirror the STARTED check. onResume is the better fit because an interstitial opens its own full-screen activity, which is safest when this one is fully in front. The foreground check in onAdLoaded stays at STARTED, so the behaviour of an ad that loads while the screen is visible does not change.

I also considered extracting the whole ad request into its own method to flatten the nesting in onBackPressed. It would read better, but it would move the full block without changing anything it does. The state handling only needs to touch the dialog assignment and three listener callbacks, so I keep the existing structure and indentation.

A new onDestroy override dismisses the dialog through the same helper and drops pendingAd before calling super. After that, nothing in this screen holds a window or an ad. The offline toast branch, the showInterstitial check, the interval comparison, the ad unit string and the "mytime" key all stay as they are. The stored value is still written only when an ad is closed, so after a failed load the next back press requests an ad again.

Some edge cases need checking. The ad could load while the activity is STARTED but not RESUMED, for example behind a transparent system dialog. It is shown at once, as today, and pendingAd stays null. The ad could fail to load while the screen is in the background. Then dismissAdDialog runs and finish is posted through runOnUiThread as before, so the screen is already finishing when the user comes back. A back press while a request is in flight still cannot start a second one, because the non-cancelable dialog consumes the press. A back press after returning with a pending ad does not happen either, because onResume shows the ad before the user can press anything.

I also mend the comments this makes false. The header comment gains a sentence that an ad loaded in the background is shown on return, and that the screen closes if it can no longer be shown. The comment above the STARTED check changes from "shown only while started" to describe the parking in pendingAd.

A test should pin down three behaviours, probably with Robolectric driving the lifecycle and a fake listener trigger. First, an onAdLoaded delivered while the activity is CREATED must not show the ad, and moving to RESUMED must show it exactly once. Second, destroying the activity while the loading dialog is showing must leave the dialog dismissed, and a later failure callback must not throw. Third, with an elapsed time below the interval, the back press must still finish immediately without creating a dialog or a request.

@@ -3,7 +3,8 @@
  * same timed interstitial flow as the other screens on a back press. onCreate configures the view
  * and loads the page once. onBackPressed leaves the screen instead of going back in the page's
  * history: it finishes directly, after an ad is closed or fails to load, or not at all while
- * offline.
+ * offline. An ad that finishes loading while the screen is in the background is kept and shown
+ * when the screen resumes; if it can no longer be shown then, the screen closes instead.
  */
 package selnoro.restoredeletedmessage.whatsdelete.whatsweb.activities;
 
@@ -47,6 +48,16 @@
      * updates; it is created in onCreate.
      */
     public PreferenceStore prefs;
+    /**
+     * The loading dialog shown while onBackPressed requests an interstitial; null when no request
+     * is in flight or after the screen is destroyed.
+     */
+    private Dialog adDialog;
+    /**
+     * An interstitial that finished loading while this screen was in the background; onResume
+     * shows it so the back press still ends with the ad and the screen closing.
+     */
+    private InterstitialAd pendingAd;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +81,8 @@
 
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Kept so onDestroy can release it and late callbacks leave a gone window alone.
+                    adDialog = dialog;
 
 
                     // load ad
@@ -84,10 +97,14 @@
                         public void onAdLoaded() {
                             Log.e("uuuu", "onAdLoaded: ");
 
-                            dialog.dismiss();
-                            // The ad is shown only while this screen is at least started.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            dismissAdDialog();
+                            // The ad is shown at once while this screen is at least started;
+                            // otherwise it waits for onResume, unless the screen is already gone.
+                            Lifecycle.State state = getLifecycle().getCurrentState();
+                            if (state.isAtLeast(Lifecycle.State.STARTED)) {
                                 interstitialAd.show();
+                            } else if (state != Lifecycle.State.DESTROYED) {
+                                pendingAd = interstitialAd;
                             }
 
                         }
@@ -95,7 +112,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            dialog.dismiss();
+                            dismissAdDialog();
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -124,6 +141,7 @@
                         @Override
                         public void onAdClosed() {
 
+                            pendingAd = null;
                             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
                             // Only a closed ad moves "mytime" forward; after a failed load the
@@ -144,6 +162,39 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that loaded while this screen was in the background is shown now; if it can no
+        // longer be shown, the screen closes as the back press asked.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            if (ad.isLoaded()) {
+                ad.show();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the screen, and a parked ad is never shown now.
+        dismissAdDialog();
+        pendingAd = null;
+        super.onDestroy();
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null) {
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            adDialog = null;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
